Full-screen video ads are always requested muted at zero volume, so a slot meant to play with sound cannot have it. Let whoever creates a manager optionally choose a playback volume from 0 to 1, rejecting values outside that range. Managers created with only a code id must stay muted.

The request built in loadAd fixes the sound settings as literals: the mediation slot gets setMuted(true) and setVolume(0f) whatever the slot is for. The only thing a creator can pass to FullScreenVideoManager is codeId, so there is no route by which one slot could ask for audible playback while another stays silent. The constructor already carries @JvmOverloads but has no default argument for it to act on, which makes it a natural home for an optional setting.

I want a single adVolume value with a default of 0f, and I derive the mute flag from it. Two separate settings, one for mute and one for volume, would permit contradictory requests such as muted at 0.8 or unmuted at 0. A mutable property would also work, but the volume belongs to the slot in the same way codeId does, and fixing it at construction means every load by that manager asks for the same thing. AdSdkInitCallback creates managers with just an id, and that call keeps compiling; the annotation also preserves the one-argument constructor for Java code.

With FullScreenVideoManager(id), the slot receives muted true and volume 0f both now and afterwards. With a volume of 0.5f, which cannot be expressed today, the slot will receive muted false and volume 0.5f. A value such as 1.5f or -0.1f will fail at construction with an IllegalArgumentException naming the value. I prefer that to clamping, because a caller who passes 50 as a percentage should learn of the mistake instead of getting full volume. NaN falls outside the range check too, so it is refused as well. I take 0 to 1 to be the scale the mediation library expects, which is probably right for a float volume but worth confirming against its documentation.

The comment above the request says the slot is muted with volume 0, which becomes true only of the default, so it has to be reworded. Tests should pin down the default request, one audible value, the accepted bounds 0f and 1f, and rejection on either side of them. The orientation choice and the bid notification setting have no part in this and stay as they are.

@@ -15,8 +15,16 @@
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationAdSlot
 
 class FullScreenVideoManager @JvmOverloads constructor(
-    private val codeId: String
+    private val codeId: String,
+    // Playback volume requested for the ad, from 0 (muted, the default) to 1 (full volume).
+    private val adVolume: Float = 0f
 ) : AdManagerBase(codeId), AdController {
+
+    init {
+        require(adVolume in 0f..1f) {
+            "adVolume must be between 0 and 1, got $adVolume"
+        }
+    }
 
     override val adType: AdType
         get() = AdType.FULL_SCREEN_VIDEO
@@ -33,8 +41,8 @@
         onDestroy()
         val activity = AppUtils.currentActivity
         if (activity == null || activity.isDestroyed) return
-        // Portrait startup mode requests VERTICAL; any other mode requests HORIZONTAL. The slot is
-        // muted with volume 0.
+        // Portrait startup mode requests VERTICAL; any other mode requests HORIZONTAL. The slot
+        // plays at adVolume and is muted when that is 0.
         TTAdSdk.getAdManager().createAdNative(activity).loadFullScreenVideoAd(
             AdSlot.Builder()
                 .setCodeId(codeId)
@@ -42,8 +50,8 @@
                 .setOrientation(if (AppStartupHelper.mode == Configuration.ORIENTATION_PORTRAIT) TTAdConstant.VERTICAL else TTAdConstant.HORIZONTAL)
                 .setMediationAdSlot(
                     MediationAdSlot.Builder()
-                        .setMuted(true)
-                        .setVolume(0f)
+                        .setMuted(adVolume == 0f)
+                        .setVolume(adVolume)
                         .setBidNotify(true)
                         .build()
                 )
